The paging test for a district's store list claims that scrolling past the last page keeps the rows, but it proves little of that. It only starts watching after the first empty page has already been answered, and it compares a single row. A list that reloads on that first empty page still passes, and so does one that shows a store twice while another is missing. The test should hold every row from the end of paging through both empty pages, insist on 23 different stores, and accept only a fresh "no more" toast each time.

Once paging reaches 23 rows, the test calls onLastItemVisible, waits for the toast 没有更多店铺数据, and only then stores rows.getItem(0) in first. After that it resets the toast, scrolls to the end again, waits for the same message and compares the first row by identity. So the reference is taken after one empty page has already been handled, and whatever that page did to the rows becomes part of the expectation.

Take a list that answers the first empty page by swapping in 23 newly loaded objects and leaves the second one alone. Under the present lines first is already one of the new objects, the second call changes nothing, assertSame passes and the count is 23. If the items are collected right after pagedOnce, the object at position 0 no longer matches after the first toast, and the test fails with the label "row 0". That is the case the test means to guard against, and the first trip past the end is the one a user is most likely to make.

The second weakness is that only position 0 is compared. Suppose an empty page leaves the first object in place but rebuilds the rest: first still matches and the count is still 23, so nothing is noticed. I therefore keep all the items and compare each position, with the position in the message so that a failure says where the list went wrong. The comparison stays on identity, as the present assertSame does, because a reloaded store would carry the same data in a new object and equality might let it through.

The third gap is in the paging result itself. pagedOnce is given rows::getCount and 23, so what it learns about the rows is a number. If one store arrives twice and another never arrives, the count is 23 and the present lines are content. Collecting the ids into a set gives 22 for that list, and the expectation of 23 fails. I use ids because the stores added for this test are probably copies of one store and may well share a name, so names would be a poor measure. This relies on the adapter handing out SellerStore objects, which is probably so, since that is the type of store the rows lead to; a wrong guess would show at once as a failed cast.

There is also the toast. The present lines reset it before the second call past the end but not before the first. If the paging itself were to leave the same message behind, the first awaitToast could be satisfied by that old toast, and any check placed after it would run before the empty page had been answered. Resetting before the first call as well gives both calls the same footing, which matters more now that a row check follows directly on that wait.

I considered simply moving the line that takes first above the first call. That would cure the late reference, but it would leave the other 22 rows and the duplicate case open. Comparing names at every position would not help either, since a reloaded list shows the same names. Two small private helpers, one that collects the items and one that checks they are kept, let both empty pages go through the same check without writing the loop twice.

The check that rows are kept compares the size before the positions, so a list that shrinks to nothing fails on the count rather than on an item lookup. A list that grows, for instance by appending the first page again, fails on the same line. The existing expectations of 23 rows at the end and of 天河加油站 as the first name stay where they are, because they pin absolute values while the new check is relative to what was collected.

Nothing in the app needs to change for this. If the screen behaves as the test already says it does, the stricter version should pass as well; that still has to be confirmed by running it. What the test pins down afterwards is that paging brings 23 different stores, and that each of two empty pages gives its own message and leaves every row object in its place.

@@ -15,11 +15,17 @@
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.ShopTestBase;
 import com.weldatra.eg.buyer.areastore.AreaStoreActivity;
+import com.weldatra.eg.buyer.search.SellerStore;
 import com.weldatra.eg.buyer.setting.address.Area;
 import com.weldatra.eg.buyer.store.StoreDetailActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.weldatra.eg.buyer.browse.SearchTest.name;
 import static com.weldatra.eg.buyer.browse.SearchTest.listed;
@@ -35,6 +41,22 @@
         // the new level apart from the one just clicked.
         await(() -> list.getAdapter().getCount() > 0 && first.equals(((Area) list.getAdapter().getItem(0)).getAreaname()));
         list.performItemClick(null, position, position);
+    }
+
+    private static List<Object> rowItems(ListAdapter rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
+    }
+
+    private static void assertRowsKept(List<Object> held, ListAdapter rows) {
+        // Identity rather than equality: a store loaded again is a new object with the same data.
+        assertEquals(held.size(), rows.getCount());
+        for (int i = 0; i < held.size(); i++) {
+            assertSame("row " + i, held.get(i), rows.getItem(i));
+        }
     }
 
     @Test
@@ -79,19 +101,30 @@
         // pagedOnce drives onLastItemVisible until all 23 rows are in, expecting one request per
         // page.
         pagedOnce(a::onLastItemVisible, rows::getCount, 23);
-        // Past the last page, the list answers with a toast.
+        // Taken before the first empty page is asked for, so that both empty pages are held
+        // against the rows that the paging itself brought in.
+        List<Object> paged = rowItems(rows);
+        // The count alone would not notice one store listed twice and another missing.
+        Set<Long> ids = new HashSet<>();
+        for (Object store : paged) {
+            ids.add(((SellerStore) store).getId());
+        }
+        assertEquals(23, ids.size());
+        // Past the last page, the list answers with a toast. A toast left over from the paging
+        // must not pass for that answer.
+        ShadowToast.reset();
         a.onLastItemVisible();
         awaitToast("没有更多店铺数据");
+        assertRowsKept(paged, rows);
         // scrolled to the end once more: no more again, and the rows stay
-        Object first = rows.getItem(0);
         // The toast is reset so that the second, identical message is seen as new rather than
         // mistaken for the first.
         ShadowToast.reset();
         a.onLastItemVisible();
         awaitToast("没有更多店铺数据");
-        // assertSame shows that the adapter still holds the same first object, so the empty page
-        // neither replaced nor reloaded the rows.
-        assertSame(first, rows.getItem(0));
+        // The adapter still holds the same objects in the same places, so neither empty page
+        // replaced or reloaded the rows.
+        assertRowsKept(paged, rows);
         assertEquals(23, rows.getCount());
         assertEquals("天河加油站", name(rows, 0));
     }
